Parsing the delete-key list costs more than it needs to. Every time connection parameters are built, the comma-separated key string is scanned once just to count its keys and then scanned again to pull them out. Parameters are probably built on each activate or lookup call, so the key list should be split in a single pass. The keys it yields, the order and the parse errors must not change.

Today `setDeleteKeys` hands the CSV string to a `StringTokenizer` with "," as the only delimiter. It calls `countTokens()` to size the `deleteKeys` array, which walks the whole string. The loop then calls `nextToken()` for each key, which walks it a second time, character by character, checking each one against the delimiter set. Each token is trimmed, a token that trims to empty throws `IllegalStateException("Error parsing Delete Keys:"+keys)`, and the count is logged. The caller builds a fresh `TableParameters` from the parameter map, probably on each activate or lookup. So the double scan and the tokenizer object are paid on that path every time, only to learn a size we could get by collecting the keys as we go.

I want a single left-to-right pass. I find each field with `keys.indexOf(',', start)`, which is a tight native-speed search, take the substring up to it, trim it and append it to an `ArrayList`. Then I convert the list to the `String[]` that `getDeleteKeys` returns. I considered counting commas first and keeping a fixed array, but that brings the second scan back. I also considered `String.split(",")`, but it compiles or fast-paths a pattern, keeps empty fields that must then be filtered, and drops trailing empties. Its semantics drift from the tokenizer's in ways I would have to patch around. The raw `List` and `ArrayList` match the file's pre-generics style, since the constructor already takes a raw `Map`. The import of `StringTokenizer` goes, because nothing else uses it, and `ArrayList` and `List` come in.

The tokenizer's quirks have to survive exactly. It skips empty fields, so a field is added only when `end > start`. Consecutive, leading and trailing commas therefore contribute nothing. A field made only of whitespace is not empty, so it still reaches the trim and throws. The null check after `trim()` was dead code and goes, along with the comment explaining it. The loop runs while `start <= len`. When no comma remains, `end` becomes `len`. After the last field, `start` is `len + 1` and the loop stops. A string ending in a comma does one extra harmless iteration with an empty field. The blank-input early return above is untouched.

Some examples. For "ID, NAME ,,TS" the old code counts 3 tokens and yields {"ID","NAME","TS"}. The new loop sees "ID", " NAME ", an empty field that it skips, and "TS", and yields the same three keys in the same order and logs "There are 3 delete keys". For ",,," the old code yields a zero-length array and logs 0 keys, and so does the new one. For "a, ,b" both throw with "Error parsing Delete Keys:a, ,b". One small difference: on a throw, the field is no longer left holding a partly filled array. Construction fails either way, so no caller can observe that.

A test should check equality of the key arrays old versus new for the cases above. It should also cover a single key with no comma, leading and trailing commas, tabs around keys, and the whitespace-only field that must still throw with the unchanged message.

@@ -3,7 +3,8 @@
 import com.cydetia.common.ILogger;
 
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The JDBC connection paramters used to connect to the database.
@@ -102,19 +103,29 @@
 			logger.debug("There are no delete keys in the parameters");
 			return;
 		}
-		// Only commas separate keys. StringTokenizer skips empty fields, so "a,,b" gives two keys,
-		// but " a , ,b" gives three tokens and the blank middle one throws below.
-		StringTokenizer keyToks = new StringTokenizer(keys, ",");
-		int nKeys = keyToks.countTokens();
-		deleteKeys = new String[nKeys];
-		for(int i=0; i<nKeys; i++) {
-			String key = keyToks.nextToken().trim();
-			// trim() never returns null, so only a token of pure whitespace reaches this throw.
-			if(key == null || key.length() == 0) {
-				throw new IllegalStateException("Error parsing Delete Keys:"+keys);
-			}
-			deleteKeys[i] = key;
-		}
+		// Only commas separate keys, and the string is walked once. Empty fields are skipped, so
+		// "a,,b" gives two keys, but " a , ,b" gives three fields and the blank middle one
+		// throws below.
+		List keyList = new ArrayList();
+		int len = keys.length();
+		int start = 0;
+		while(start <= len) {
+			int end = keys.indexOf(',', start);
+			if(end < 0) {
+				end = len;
+			}
+			if(end > start) {
+				String key = keys.substring(start, end).trim();
+				// Only a field of pure whitespace reaches this throw.
+				if(key.length() == 0) {
+					throw new IllegalStateException("Error parsing Delete Keys:"+keys);
+				}
+				keyList.add(key);
+			}
+			start = end + 1;
+		}
+		int nKeys = keyList.size();
+		deleteKeys = (String[])keyList.toArray(new String[nKeys]);
 		logger.debug("There are "+nKeys+" delete keys in the parameters");
 	}
 
